When a photo on the feedback screen fails to compress, get a token or upload, the form still goes out without it and nothing tells the user. A repeat submit also uploads every photo again, including the ones that already went through.

If any photo is missing, the form should not be sent. The user should be told how many photos failed and be able to submit again at once or remove them. A repeat submit should upload only the photos still missing, send images in the picked order, and never include a removed photo.

The submit path treats every photo failure as something to step over. In the compression listener, onError only raises num, and if newFileList is still empty when num reaches photos.size(), it calls submitMsg. A token failure raises uploadNum and moves on, and its own comment says the form goes out with whatever keys were collected. The upload callback behaves the same way: only info.isOK() adds a key, and the chain carries on regardless.

None of those branches tells the user anything. Someone who attaches a screenshot to explain a problem can end up sending text alone without knowing it. For a feedback form the photo is often the point, so I want the submit to stop when one is missing instead of quietly sending less than was asked for.

The second weakness shows as soon as a submit can be repeated. With photos present, the click handler clears fileName and calls luban, which takes every entry of photos from the start. Nothing remembers which photo a key belongs to, because fileName is a bare list of keys and newFileList a bare list of compressed files. If I only stopped on failure, each new try would compress and upload the good photos again, so the two problems have to be solved together.

What is missing is a link from the picked photo to its key. I keep a map from photo path to key that outlives a single submit. The path is the natural handle, since it is already what luban reads from each Photo and hands to the compressor.

Filling that map needs the path at the moment an upload succeeds, while the compression callback delivers only a File. Today one listener serves the whole batch, so the source of a file could only be inferred from the order of callbacks, and an error in the middle makes that easy to get wrong. I would rather not depend on delivery order. Giving each photo its own listener lets it hold its path, and it can store the path beside the file, at the same index in a second list. The threshold of 100 and the rest of the Luban setup stay as they are.

The counter still has to say when all photos are accounted for. I let luban raise num once for every photo that already has a key, and only the others go to the compressor. The existing test of num against photos.size() then keeps its meaning. If every photo already has a key, no callback will ever arrive, so luban has to move the chain on by itself. That happens when only the form request failed the previous time.

The step that asks for the next token or else finishes is written out five times today: in both compression callbacks, in the token error handler, and twice in qiniu. The finish now has a decision to make, and five copies of it would drift apart, so I put it in one method. When files remain, it asks for the token of newFileList.get(uploadNum) exactly as before. When none remain, it walks photos in order, collects the known keys into fileName, and compares the two sizes.

Equal sizes mean nothing is missing and submitMsg runs. Otherwise isButton goes back to false, the loading message is dismissed, and a toast gives the number of failed photos. Resetting isButton matters as much as the toast, because the click handler ignores taps while it is set and the user could not try again without that. I considered a dialog offering to send without the failed photos, but removing a photo already expresses that choice, and the comment on photos says the remove listener keeps that list in step with the adapter.

Take three photos a, b and c where only the upload of b fails. Under the present lines uploadNum runs to 3, fileName holds the keys of a and c, and submitMsg is called. Under the new lines fileName also ends with two entries, but photos has three, so the form stays and the toast reports 1 failed photo. On the next tap num starts at 2, only b is compressed, num reaches 3, and one upload runs. If it succeeds, fileName holds the keys of a, b and c in that order, although b was uploaded last.

Now take a single photo that cannot be compressed. Today num becomes 1, newFileList is empty, and the form goes out with no image. With the change uploadNum is 0 and so is the size of newFileList, so the chain finishes at once, finds zero keys for one photo, and reports it. A photo that can never be compressed therefore holds the form back until the user removes it, which is why the toast mentions removal as well as another try.

Removal exposes a detail in the click handler. fileName is cleared only in the branch with photos. If a try fails with some keys collected and the user then removes every photo, the other branch calls submitMsg with the old keys still in the list. The clearing has to happen before the branch. Keys of removed photos may stay in the map, but only paths present in photos are read from it, so they never reach the form. Picking such a photo again simply reuses its key.

In the upload callback uploadNum is raised before the result is checked, so the matching path sits at uploadNum - 1 by the time the key is stored. I keep that order, since both outcomes depend on the index moving forward. I also test the map with containsKey in both places instead of checking for a null value, so the two can never disagree about whether a photo is done. One limit I accept is that a file replaced under the same path during the life of the screen would keep its earlier key.

The entry points keep their signatures. The view binding calls onViewClicked on this screen, and a test helper in the same package takes a FeedbackActivity and a file to pick a photo; both still compile. A test that expected the form to go out after a failed photo would need a new expectation, so that should be checked. The package-level fields newFileList and num keep their names and types, and the comments that promise the form is always sent have to change with the behaviour.

Tests should pin down the first example: no feedBack call after the failure, a second tap that requests exactly one token, and keys in picked order at the end. A second case should have all uploads succeed but the form request rejected, then check that the next tap sends the form with no token request. A third should fail one photo of two, remove both, submit, and check that no image keys are sent. Token errors and a null token bean deserve a case each, since they reach the shared step by different routes.

@@ -3,9 +3,10 @@
  * through the presenter. The picked photos are kept in two places, the photos list and the adapter
  * data. On submit, the photos are compressed with Luban and then uploaded one at a time to Qiniu.
  * Each upload first asks the presenter for a token, and the chain continues in the token and
- * upload callbacks. Keys of successful uploads collect in fileName, and once every compressed file
- * has been tried, submitMsg sends the form. The isButton flag blocks repeat submits until the
- * server rejects the request or the request fails.
+ * upload callbacks. Keys of successful uploads are kept by photo path in uploadedKeys, so a repeat
+ * submit handles only the photos still missing. Once every compressed file has been tried,
+ * submitMsg sends the form, unless a photo has no key. The isButton flag blocks repeat submits
+ * until a photo fails, the server rejects the request or the request fails.
  */
 package com.jallerex.yixiaoshu.module.user.activity;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
     RecyclerView rvPhoto;
     FeedbackAdapter feedbackAdapter;
     /**
-     * Set when a submit starts and cleared only on a failed or rejected response, so taps on the
+     * Set when a submit starts and cleared only when it fails or is rejected, so taps on the
      * send button during a submit are ignored; on success the screen finishes instead.
      */
     private boolean isButton = false;
@@ -79,16 +81,25 @@
     private List<Photo> photos;
     /**
      * Keys of successful uploads, later joined into the imgs field; cleared at the start of each
-     * submit that has photos.
+     * submit and filled in photo order once uploading ends.
      */
     private List<String> fileName;
     /**
+     * Upload key of each photo that went through, by photo path; kept between submits so that a
+     * repeat uploads only the missing photos.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /**
      * Compressed files in the order Luban reports them; rebuilt on each call to luban.
      */
     List<File> newFileList;
     /**
+     * Photo path of each file in newFileList, at the same index.
+     */
+    private List<String> newPathList;
+    /**
      * Counts compression callbacks of either kind, so uploading starts only after every photo has
-     * reported.
+     * reported; photos uploaded by an earlier submit are counted from the start.
      */
     int num = 0;
     /**
@@ -167,8 +178,8 @@
                     showMsgLoading("留言提交中...", false);
                     // With photos, the form goes out only after compression and uploads finish;
                     // keys from an earlier attempt are cleared first so they are not sent twice.
+                    fileName.clear();
                     if (photos.size() != 0) {
-                        fileName.clear();
                         luban();
                     } else {
                         submitMsg();
@@ -201,19 +212,38 @@
     }
 
     /**
-     * Resets both counters, then compresses every picked photo path with an ignore threshold of
-     * 100; the callbacks below drive the upload chain.
+     * Resets both counters, then compresses each picked photo that has no key yet; the callbacks
+     * in compress drive the upload chain.
      */
     private void luban() {
         num = 0;
         uploadNum = 0;
         List<String> photoPath = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
-            photoPath.add(photos.get(i).path);
+            if (uploadedKeys.containsKey(photos.get(i).path)) {
+                num += 1;
+            } else {
+                photoPath.add(photos.get(i).path);
+            }
         }
         newFileList = new ArrayList<>();
+        newPathList = new ArrayList<>();
+        // Nothing is left to compress when only the form itself failed last time.
+        if (photoPath.size() == 0) {
+            uploadNext();
+        }
+        for (String path : photoPath) {
+            compress(path);
+        }
+    }
+
+    /**
+     * Compresses one photo with an ignore threshold of 100. Each photo gets its own listener, so
+     * the path is known when its file arrives.
+     */
+    private void compress(String path) {
         Luban.with(this)
-                .load(photoPath)
+                .load(Collections.singletonList(path))
                 .ignoreBy(100)
                 .setCompressListener(new OnCompressListener() {
                     @Override
@@ -225,17 +255,13 @@
                     public void onSuccess(File file) {
                         num += 1;
                         newFileList.add(file);
+                        newPathList.add(path);
                         Log.e("aaaaaaaaaaa", file.length() + "========");
                         // Success and error both count toward num, so the chain starts once all
                         // photos have reported; e.g. 3 photos with one error reach num 3 holding
-                        // two files, and upload begins at index 0. If none compressed, the form is
-                        // sent without images.
+                        // two files, and upload begins at index 0.
                         if (num == photos.size()) {
-                            if (newFileList.size() != 0) {
-                                mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
-                            } else {
-                                submitMsg();
-                            }
+                            uploadNext();
                         }
                     }
 
@@ -243,14 +269,33 @@
                     public void onError(Throwable e) {
                         num += 1;
                         if (num == photos.size()) {
-                            if (newFileList.size() != 0) {
-                                mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
-                            } else {
-                                submitMsg();
-                            }
+                            uploadNext();
                         }
                     }
                 }).launch();
+    }
+
+    /**
+     * Asks for the token of the next compressed file. After the last one, sends the form if every
+     * photo has a key, and otherwise leaves it open for another try.
+     */
+    private void uploadNext() {
+        if (uploadNum != newFileList.size()) {
+            mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
+            return;
+        }
+        for (Photo photo : photos) {
+            if (uploadedKeys.containsKey(photo.path)) {
+                fileName.add(uploadedKeys.get(photo.path));
+            }
+        }
+        if (fileName.size() == photos.size()) {
+            submitMsg();
+        } else {
+            isButton = false;
+            dismissLoading();
+            showToast("有" + (photos.size() - fileName.size()) + "张图片上传失败，请重新提交或移除图片");
+        }
     }
 
     @Override
@@ -281,13 +326,9 @@
     @Override
     public void uploadTokenFeedbackError(String errorInfo) {
         // A token failure skips this file and moves to the next; after the last one the form is
-        // sent with whatever keys were collected.
+        // sent only if no photo is missing its key.
         uploadNum += 1;
-        if (uploadNum != newFileList.size()) {
-            mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
-        } else {
-            submitMsg();
-        }
+        uploadNext();
     }
 
     @Override
@@ -325,29 +366,21 @@
                 public void complete(String key, ResponseInfo info, JSONObject res) {
                     // The index advances before branching so both success and failure continue the
                     // chain, and only a successful upload records its key; e.g. with 2 files,
-                    // after the second completes uploadNum is 2, equal to the size, so the form is
-                    // sent.
+                    // after the second completes uploadNum is 2, equal to the size, so the chain
+                    // ends.
                     uploadNum += 1;
                     if (info.isOK()) {//是否上传成功
                         Log.i("qiniu", "Upload Success");
-                        fileName.add(key);
-                        Log.e("aaaaaaaaaaaaaaaaaaa", fileName.toString());
-                    }
-                    if (uploadNum != newFileList.size()) {
-                        mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
-                    } else {
-                        submitMsg();
-                    }
+                        uploadedKeys.put(newPathList.get(uploadNum - 1), key);
+                        Log.e("aaaaaaaaaaaaaaaaaaa", uploadedKeys.toString());
+                    }
+                    uploadNext();
                 }
             }, null);
         } else {
             // A null token response is handled like a token failure: skip this file and continue.
             uploadNum += 1;
-            if (uploadNum != newFileList.size()) {
-                mPresenter.uploadTokenFeedback(newFileList.get(uploadNum).getName());
-            } else {
-                submitMsg();
-            }
+            uploadNext();
         }
     }
 
